The password prompt lets the user confirm with nothing typed. Tapping the confirm button with an empty field, or with only spaces, still sends a password-change event carrying an empty string. Whatever listens then has to notice and reject it, and the user gets no sign in the dialog that something is missing. The confirm button should only be usable once the field holds real input, meaning something other than whitespace. A blank or whitespace-only entry should never be sent. Cancel, trimming of valid input and leaving the dialog open after confirming should stay as they are.

Right now the save branch of onClick takes the password field's text, passes it through StringUtils.init().fixNullStr and trims it. It then posts a PwChangeEvent with the result on the default EventBus, whatever that result is. The comment above it says so directly: an entry of only spaces becomes an empty string and is still posted. The save button is never disabled, so the user can confirm an empty prompt, and every subscriber has to guard against an empty original password itself.

The fix belongs in the dialog, because the dialog is the only place that knows the field is blank while the user is still looking at it. I want the confirm button to reflect whether the entry is usable. It should be disabled while the trimmed text is empty and enabled as soon as a non-whitespace character appears. That is a clearer signal than silently ignoring a tap. It also needs no new strings or toasts, whose wording would have to fit the existing Chinese texts set in onCreate.

A watcher on mEtPhotoNamePsw does this. The bound fields are only safe to use after super.onCreate returns, since that is when initView runs ButterKnife.bind. So I register the watcher in onCreate, after the existing text changes. I then call the same update once so the button starts out disabled for an empty field. Only afterTextChanged does any work. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

To avoid writing the trim expression twice, I move it into a small private helper that returns the current trimmed entry. A second helper sets mBtnSave's enabled state from whether that entry is empty. The save branch then uses the first helper instead of its inline expression. The value it produces for non-blank input is exactly what it produces today, so subscribers keep receiving the same trimmed string.

I also keep an explicit check in the save branch. If the trimmed entry is empty, it breaks out without posting. A disabled button should not deliver clicks, but onClick is public. The ButterKnife view binding calls it directly, and it could be called from elsewhere. The check makes the rule hold regardless of how the method is reached. The comment above the trim no longer fits, so I rewrite it to say that an entry which is empty after trimming is not posted. The comment about the dialog staying open after a post remains true and stays.

Cancel already clears the field with setText(""). That change fires the watcher, so the button is disabled again when the dialog is next shown, and the cancel branch needs no extra code. If the framework restores the field's text from saved state after onCreate, the watcher fires for that too and the button follows the restored content. Typing spaces leaves the button disabled. Typing a letter enables it. Deleting back to only spaces disables it again.

Two examples. An entry of three spaces currently lets the user tap confirm and posts PwChangeEvent(""). With the change the button stays disabled, and a direct call to onClick with the save button posts nothing. An entry of " abc " posts PwChangeEvent("abc") today and still does afterwards, and the dialog stays open so another tap posts "abc" again, as before.

A test should show that the save button is disabled right after the dialog is created and while the field contains only whitespace. It should show that the button becomes enabled once a non-space character is typed, and disabled again after cancel clears the field. Calling onClick for the save button with a blank entry should leave the EventBus without any PwChangeEvent. With " abc " it should post exactly one event carrying "abc".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +75,35 @@
         mEtPhotoNamePsw.setVisibility(View.VISIBLE);
         mEtPhotoName.setVisibility(View.GONE);
         mTvGone.setText("为了保障您的账户安全，请输入原密码");
+        // Save stays disabled until the password field holds something other than whitespace.
+        mEtPhotoNamePsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
+
+    /**
+     * Enables the save button only while the trimmed password entry is non-empty.
+     */
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(!currentEntry().isEmpty());
+    }
+
+    private String currentEntry() {
+        return StringUtils.init().fixNullStr(mEtPhotoNamePsw.getText()).trim();
+    }
 
     @OnClick({R.id.btnCancle, R.id.btnSave})
     public void onClick(View view) {
@@ -88,9 +117,12 @@
                 }
                 break;
             case R.id.btnSave:
-                // Whitespace around the entry is trimmed. An entry of only spaces becomes an empty
-                // string and is still posted.
-                String name = StringUtils.init().fixNullStr(mEtPhotoNamePsw.getText()).trim();
+                // Whitespace around the entry is trimmed. An entry that is empty after trimming is
+                // not posted; the save button is disabled for it as well.
+                String name = currentEntry();
+                if (name.isEmpty()) {
+                    break;
+                }
                 // The dialog is not dismissed here, so the same input can be posted again with
                 // another tap.
                 EventBus.getDefault().post(new PwChangeEvent(name));
